When the server cannot be reached, or accepts the connection and then drops it at once, the incoming line retries immediately and keeps retrying with no pause. This can turn the reader thread into a busy loop that burns CPU, floods the log with the same warning, and hammers the server with connection attempts. A single drop should still be followed by an immediate reconnect. Repeated failures in a row, however, should wait progressively longer between attempts, up to a sensible ceiling. That wait must not hold up shutting the line down, and one received packet should restore normal behaviour.

The run loop calls checkConnect, and while the line is active it reads one packet, confirms it where needed and passes APPLICATION packets to the listener. If the read or the confirmation throws an IOException, the catch block logs a warning, calls deactivate and goes straight back to the top of the loop, where checkConnect tries again. Any other Throwable is handled the same way by the outer catch. If the line is still inactive after checkConnect, the if simply falls through and the loop restarts at once. No branch ever waits. The connect timeout probably slows failed connects to an unreachable host. A refused connection, or a server that accepts and then closes the socket, fails almost instantly, though, so the thread spins and writes a stack trace on every pass.

I want consecutive failures to back off. The first failure after a healthy stretch should still reconnect immediately, as it does today, so an ordinary drop costs no extra latency. After that the wait starts at 500 ms and doubles on each further failure, capped at 30 s. A new reconnectDelay field holds the wait for the next failure, and a helper pauseBeforeReconnect uses it. The helper first advances the current value, from 0 to MIN_RECONNECT_DELAY_MS and otherwise doubling up to MAX_RECONNECT_DELAY_MS, and then sleeps for the value it had before. The field goes back to zero as soon as Protocol.receivePacket returns, whatever the packet type, because any received packet, heartbeats included, shows that the line works.

I reset on a received packet rather than on a successful connect on purpose. A server that accepts and then closes the socket would otherwise reset the counter on every pass and defeat the backoff entirely. The pause goes in three spots: after deactivate in the IOException handler, in a new else branch for an inactive line after checkConnect, and after deactivate in the Throwable handler. A listener that throws a RuntimeException still tears the line down as before. Because the delay was already reset when its packet arrived, that case reconnects at once, which keeps today's behaviour for a one-off failure. The comment in the IOException handler says the next pass reconnects through checkConnect. That is still true, but it now has to mention the pause.

Backoff must not delay termination. A plain sleep of up to 30 s would keep the thread alive long after terminated is set. So the helper sleeps in slices of at most 100 ms, rechecks terminated between slices, and measures the remaining time against a wall-clock deadline. I rely on terminated being visible to this thread in the same way the while condition already relies on it. If the thread is interrupted, the helper restores the interrupt flag and returns, so a shutdown done by interrupting the thread is honoured too. One side effect is that while the flag stays set, later pauses return immediately. That falls back to the current no-wait behaviour and is no worse than today.

The else branch assumes an inactive line after checkConnect means the connect failed. That is probably how checkConnect reports a failure it does not throw. If it throws instead, the outer catch pauses, so both paths are covered either way. The protocol, the confirmation rules and what reaches the listener stay exactly as they are. The ClientChannel code that builds these lines keeps calling the same constructor, since nothing in the public surface changes.

Consider a server that refuses every connection. Today the loop retries at once each time, with no gap at all. With the new lines the gaps before successive attempts are 0, 500, 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms, because the 32000 that doubling would give is capped. It then stays at 30000 ms until a packet arrives. Now take a healthy line that suffers one read timeout. The IOException handler deactivates and pauses for 0 ms, and checkConnect reconnects at once, exactly as now. The first heartbeat on the new connection resets the delay.

A test should drive the line against a refusing or accept-and-close endpoint and check that attempt intervals grow and stop growing at the cap. It should check that one received packet brings the next failure back to an immediate reconnect. It should also check that setting terminated during a long pause ends the thread within roughly one slice.

@@ -14,7 +14,14 @@
 public class ClientIncomingTransportLine extends ClientTransportLine {
     private static Logger LOG = LoggerFactory.getLogger(ClientIncomingTransportLine.class);
 
+    private static final long MIN_RECONNECT_DELAY_MS = 500;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    private static final long RECONNECT_SLEEP_SLICE_MS = 100;
+
     TransportDataListener dataListener;
+
+    // Wait applied on the next failure; zero until a failure follows another failure.
+    private long reconnectDelay = 0;
 
     public ClientIncomingTransportLine(InetAddress address, int port, int connectTimeout, int soTimeout,
                                        TransportDataListener dataListener, ClientSocketInterceptor clientSocketInterceptor) {
@@ -31,6 +38,8 @@
                 if (isActive()) {
                     try {
                         TransportPacket packet = Protocol.receivePacket(dis);
+                        // Any received packet proves the line works, so the backoff starts over.
+                        reconnectDelay = 0;
                         // Session frames and heartbeats are not confirmed; the outgoing line
                         // likewise does not wait for a confirmation of SESSION_FRAME_V1 frames.
                         if (packet.getAppMessageType() != AppMessageType.SESSION_FRAME_V1
@@ -45,16 +54,42 @@
                     } catch (IOException e) {
                         // Any read or confirm failure closes the socket, including a read that
                         // exceeds the socket's soTimeout, since SocketTimeoutException is an
-                        // IOException; the next loop pass reconnects through checkConnect.
+                        // IOException; after the backoff pause the next loop pass reconnects
+                        // through checkConnect.
                         LOG.warn("ClientIncomingTransportLine error", e);
                         deactivate();
+                        pauseBeforeReconnect();
                         continue;
                     }
+                } else {
+                    pauseBeforeReconnect();
                 }
             } catch (Throwable e) {
                 LOG.error("Error", e);
                 deactivate();
+                pauseBeforeReconnect();
             }
+        }
+    }
+
+    /**
+     * Waits before the next reconnect attempt. The first failure after a received packet reconnects
+     * at once; each further consecutive failure doubles the wait, from MIN_RECONNECT_DELAY_MS up to
+     * MAX_RECONNECT_DELAY_MS. The wait ends early once the line is terminated or interrupted.
+     */
+    private void pauseBeforeReconnect() {
+        long delay = reconnectDelay;
+        reconnectDelay = delay == 0 ? MIN_RECONNECT_DELAY_MS : Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+        long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (!terminated && remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, RECONNECT_SLEEP_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
         }
     }
 
